Every status step on the worker thread does a blocking disk write, even when the status has not changed (a SAVE sets SAVING twice). Status reads from the UI also look the preference up twice. Status tracking should cost less without changing what callers see.

setStatus runs several times for every LOAD, EXPAND and SAVE intent the worker handles. A successful LOAD sets LOADING and then FRESH. A SAVE sets SAVING in onHandleIntent, then SAVING again inside savePlaylist, then SAVED. Each call ends in edit.commit(), which blocks the worker until the preferences file is written. So one SAVE intent costs three synchronous disk writes, and one of them stores a value that is already there. On the reading side, getStatus backs isLoading, isExpanding and isSaving, which UI code probably polls. It calls prefs.contains("STATUS") and then prefs.getString, so each read takes two lookups where one would do.

The existing comment says commit() is used so that a getStatus call made straight afterwards sees the new value. apply() gives the same guarantee inside the process, because it updates the in-memory SharedPreferences map before it returns and writes to disk in the background. I switch to apply() and rewrite the comment to match. I also return early when the requested status equals the volatile status field. I considered keeping commit() and only dropping the duplicate SAVING, but that would still block the worker on every real transition.

The early return is safe because this service is the only writer of "STATUS", and the field starts as UNKNOWN in each new instance. setStatus is never called with UNKNOWN, so the first real status of an instance is always written, even if a stale value from an earlier run is still on disk. onDestroy reads the field, and the field is still updated exactly as before. In getStatus, a single getString("STATUS", null) followed by a null check gives the same result as contains plus getString: a missing key still returns UNKNOWN, and a stored name still goes through valueOf.

Take a SAVE intent. Today it makes three blocking commits: SAVING, SAVING, SAVED. Afterwards it makes two non-blocking applies, SAVING and SAVED, and getStatus still returns SAVING during the save and SAVED afterwards. A test should check that getStatus reflects each transition right after the call, that it returns UNKNOWN when nothing is stored, and that two consecutive SAVING calls leave SAVING stored.

@@ -96,8 +96,12 @@
 	static PlaylistStatus getStatus(ContextWrapper context) {
 	    PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	    final SharedPreferences prefs = context.getSharedPreferences("net.mivorio.dev260045.app551366.Radio155929.PlaylistManager", Context.MODE_PRIVATE);
-	    if (prefs != null && prefs.contains("STATUS")) {
-	    	status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+	    if (prefs != null) {
+	    	// One lookup instead of contains() followed by getString().
+	    	final String stored = prefs.getString("STATUS", null);
+	    	if (stored != null) {
+	    		status = PlaylistStatus.valueOf(stored);
+	    	}
 	    }
 	    return status;
 	}
@@ -207,17 +211,22 @@
     }
     
     /**
-     * commit() writes synchronously, so a getStatus call made right after this returns already
-     * sees the new value.
+     * apply() updates the in-memory preferences at once, so a getStatus call in this process made
+     * right after this returns already sees the new value, while the disk write happens in the
+     * background instead of blocking the worker. A status equal to the current one, such as the
+     * SAVING set by both the SAVE action and savePlaylist, is not written again.
      */
     private void setStatus(PlaylistStatus status) {
+    	if (this.status == status) {
+    		return;
+    	}
     	this.status = status;
     	final SharedPreferences prefs = getSharedPreferences("net.mivorio.dev260045.app551366.Radio155929.PlaylistManager", Context.MODE_PRIVATE);
     	if (prefs != null) {
     		final SharedPreferences.Editor edit = prefs.edit();
     		if (edit != null) {
     			edit.putString("STATUS", status.name());
-    			edit.commit();
+    			edit.apply();
     		}
     	}
     }
